When a user picks one of the suggested FAQs, the message keeps only the publish id. The faq id of the chosen suggestion is passed in but thrown away. Nothing can ask a FAQ list message which of its suggestions was picked, so the list view cannot mark the chosen entry, and a copied message cannot either.

The message should remember the faq id of the first selection, next to the publish id and under the same first-selection-only rule. It should let callers look up the selected entry or test an entry against it. A stored message should be restorable with it. The read report sent to the server must stay exactly as it is.

Today `recordFaqSelection` takes both a `faqId` and a `faqPublishId`, but it only uses the second. On the first selection it copies `faqPublishId` into the field of the same name, saves the message through the event cache, and then sends the read report. The `faqId` argument is never read. Callers pass a real value for it, because the conversation manager calls `recordFaqSelection(conversation, user, faqId, actionName)`. The information reaches the message and is then lost. The suggestions adapter walks `message.faqs` to draw the entries, but it has nothing to compare them against, so it cannot show which one the user tapped.

I want the message to keep that id as its own piece of state. I add a public `selectedFaqId` field next to `faqPublishId`. It starts as the empty string and is set inside the existing block that stores the publish id on the first selection. Tying it to that block means it follows the rule that is already there: only the first selection counts. If a publish id is already stored, the block is skipped and both values stay put. The save to the event cache that already happens in that block now also covers the new field, so no extra save is needed.

I considered putting the faq id into the `/faqs_suggestion_read/` request. That would change what the server receives, and the task is about local knowledge of the selection, not the report. So `sendSuggestionRead` stays as it is. The parameters it builds (`preissue_id` or `issue_id`, `message_id`, `faq_publish_id`) are unchanged, and so is the interceptor chain.

I also considered working out the selection from `faqPublishId`. That value comes from the caller's action name, and nothing in this class relates it to a `FaqItem`. The only thing that matches an entry in `faqs` is `FaqItem.faqId`, so storing the faq id is the direct route.

For reading the selection I add two small methods. `getSelectedFaq` walks `faqs` and returns the `FaqItem` whose `faqId` equals `selectedFaqId`. It returns null when nothing has been selected, when `faqs` is null, or when the entry is no longer in the list. `isSelected(FaqItem)` tells an adapter whether a given entry is the chosen one without another walk. Both treat an empty id as no selection by going through `StringUtils.isEmpty`, which the class already uses for the publish id. That probably also covers a null `faqId` passed in by a caller. I look the entry up every time rather than caching a `FaqItem` reference, because `applyUpdate` replaces `faqs` outright. A cached reference would point into the old list after an update, while a lookup by id always reflects the current list.

That interaction with `applyUpdate` is the main edge case. An update only takes the `faqs` list, and the existing comment says read state and publish id are left alone. The selected faq id belongs with them, so I extend that comment to cover it. If the new list no longer contains the chosen id, `getSelectedFaq` returns null and `isSelected` returns false for every entry. That is the honest answer, and I state it in the comment.

Copying has to carry the new field too. Otherwise a copy made through `copy()` would forget the selection while keeping the publish id, and the two would disagree. The copy constructor gets one more assignment. Since the field is a string, sharing the reference is safe.

Restoring from storage goes through the constructor that takes `isSuggestionRead` and `faqPublishId`. I keep that signature exactly, because whatever loads cached messages calls it. I change its body to delegate to a new overload that also takes `selectedFaqId` and passes the empty string. The new overload does the real work: the `super` call and the field assignments. The field initialisers still run before the body, so the other two constructors leave `selectedFaqId` empty just as they leave the publish id empty. The loading code can switch to the longer overload when it starts storing the id. That wiring lives outside this class and still has to be checked. Until then a restored message simply reports no selection, which matches its state today.

I also bring the comments in line with the new behaviour. The class header now says the first selection stores the faq id alongside the publish id. The comment above the store block says both ids are saved before the report is attempted. The restoring constructor's javadoc now says it leaves the selected id empty. The `recordFaqSelection` early return and the `isReadPending` logic are untouched, so the report-once behaviour is exactly what it was.

Here is an example. Take a message whose `faqs` holds entries with ids "faq-1" and "faq-2". Call `recordFaqSelection(conversation, user, "faq-2", "pub-9")` on it while it is unread. Today the result is `faqPublishId` = "pub-9", two saves (one in the store block, one in `markRead`), one report, and "faq-2" is gone. With the new code, `selectedFaqId` = "faq-2", the same two saves and single report happen, and `getSelectedFaq()` returns the second entry. A later call with ("faq-1", "pub-3") after `markRead` returns at the first check in both versions, and `getSelectedFaq()` still returns "faq-2". Now suppose the first report throws a retriable error instead. A later call skips storing and retries the send, and the selection stays "faq-2" there too.

A test should pin down five things. First, the first selection's faq id is stored and found by `getSelectedFaq`. Second, a second selection changes neither id. Third, `copy()` preserves the selection. Fourth, `applyUpdate` with a list that drops the selected entry makes `getSelectedFaq` return null but keeps `selectedFaqId`. Fifth, the nine-argument restoring constructor yields an empty selection while the ten-argument one restores it. A test should also confirm that the request parameters sent to the read endpoint are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FAQ suggestions shown in a conversation and reports to the server, once, that a
- * suggestion was read. recordFaqSelection stores the first selected publish id and then calls
- * sendSuggestionRead. sendSuggestionRead posts to "/faqs_suggestion_read/" through a short
+ * suggestion was read. recordFaqSelection stores the first selected publish id together with the
+ * faq id of the chosen FaqItem and then calls sendSuggestionRead. getSelectedFaq and isSelected
+ * let views find that entry. sendSuggestionRead posts to "/faqs_suggestion_read/" through a short
  * interceptor chain. markRead sets suggestionRead, and both it and the first selection persist the
  * message through the event cache. FaqItem is an immutable FAQ entry that supports copying.
  */
@@ -39,6 +40,11 @@
      * Empty until the first FAQ selection. sendSuggestionRead does nothing while it is empty.
      */
     public String faqPublishId = "";
+    /**
+     * Empty until the first FAQ selection, then the faqId of the chosen FaqItem. It is set together
+     * with faqPublishId and, like it, never changes afterwards. It is not sent to the server.
+     */
+    public String selectedFaqId = "";
     public final String faqListId;
 
     public FaqListMessage(String body, String messageId, String rawContent, long timestamp, Author author,
@@ -55,6 +61,7 @@
         this.faqs = ListUtils.copyList(faqListMessage.faqs);
         this.suggestionRead = faqListMessage.suggestionRead;
         this.faqPublishId = faqListMessage.faqPublishId;
+        this.selectedFaqId = faqListMessage.selectedFaqId;
         this.faqListId = faqListMessage.faqListId;
     }
 
@@ -70,10 +77,11 @@
             return;
         }
 
-        // The first selection's publish id is saved right away, so it is kept even if the read
-        // report below throws.
+        // The first selection's publish id and faq id are saved right away, so they are kept even
+        // if the read report below throws.
         if (StringUtils.isEmpty(this.faqPublishId)) {
             this.faqPublishId = faqPublishId;
+            this.selectedFaqId = faqId;
             platform.getEventCache().saveMessage(this);
         }
 
@@ -88,6 +96,29 @@
 
     public boolean isReadPending() {
         return !suggestionRead;
+    }
+
+    /**
+     * Returns the entry of faqs whose faqId matches the first selection. Returns null when nothing
+     * has been selected yet or when the selected FAQ is no longer in the current list.
+     */
+    public FaqItem getSelectedFaq() {
+        if (StringUtils.isEmpty(selectedFaqId) || faqs == null) {
+            return null;
+        }
+        for (FaqItem faq : faqs) {
+            if (selectedFaqId.equals(faq.faqId)) {
+                return faq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given entry is the one chosen by the first selection.
+     */
+    public boolean isSelected(FaqItem faq) {
+        return faq != null && !StringUtils.isEmpty(selectedFaqId) && selectedFaqId.equals(faq.faqId);
     }
 
     /**
@@ -140,8 +171,9 @@
     @Override
     public void applyUpdate(Message msg) {
         super.applyUpdate(msg);
-        // Only the faqs list is taken from a FaqListMessage update. Read state and publish id are
-        // left as they are.
+        // Only the faqs list is taken from a FaqListMessage update. Read state, publish id and the
+        // selected faq id are left as they are. If the new list lacks the selected entry,
+        // getSelectedFaq returns null.
         if (msg instanceof FaqListMessage) {
             faqs = ((FaqListMessage) msg).faqs;
         }
@@ -155,13 +187,22 @@
 
     /**
      * Restores a stored message together with its read flag and publish id. The other constructors
-     * leave these at false and empty.
+     * leave these at false and empty. The selected faq id is left empty.
      */
     public FaqListMessage(String body, String messageId, String rawContent, long timestamp, Author author, List<FaqItem> faqs, String faqListId, boolean isSuggestionRead, String faqPublishId) {
+        this(body, messageId, rawContent, timestamp, author, faqs, faqListId, isSuggestionRead, faqPublishId, "");
+    }
+
+    /**
+     * Restores a stored message together with its read flag, publish id and the faqId of the
+     * selected FAQ.
+     */
+    public FaqListMessage(String body, String messageId, String rawContent, long timestamp, Author author, List<FaqItem> faqs, String faqListId, boolean isSuggestionRead, String faqPublishId, String selectedFaqId) {
         super(body, messageId, rawContent, timestamp, author, MessageType.FAQ_LIST);
         this.faqs = faqs;
         this.suggestionRead = isSuggestionRead;
         this.faqPublishId = faqPublishId;
+        this.selectedFaqId = selectedFaqId;
         this.faqListId = faqListId;
     }
 
